The `filter`, `vm` and `position` values of the order date tab binding can only be set by assigning the public fields. Doing that never tells the binding that anything changed, so the tab's title keeps showing the old filter until some unrelated change forces a rebind. Callers need `setFilter`, `setVm` and `setPosition`, which store the value and make the tab redraw from it.

Right now the binding carries its three variables, `filter`, `vm` and `position`, as bare public fields. Writing to one of them just stores a reference. Nothing marks the binding dirty and nothing schedules a binding pass. This holds whether the binding came from `inflate` or from `bind`. The subclass (`OrderFilterTimeTabBindingImpl` in this program) probably reads these fields when it executes its bindings and writes the result into `titleText`. A tab whose `filter` is reassigned after its first pass therefore keeps its old title. Take a binding that has shown a bean titled "Today": assigning `binding.filter` to a bean titled "This week" leaves the tab reading "Today". Even a later `executePendingBindings()` probably does nothing, because no dirty flag was raised. That is the bug. The fields are the binding's inputs, yet changing them cannot reach the view.

The fix is a setter per variable. Each setter stores the value and then calls `invalidateAll()`. I considered calling `requestRebind()` directly, since ViewDataBinding offers it to subclasses. It only posts the pass, though, and ViewDataBinding skips the pass when the subclass's `hasPendingBindings()` reports nothing dirty. `invalidateAll()` is abstract on ViewDataBinding, so the subclass must implement it, and the usual implementation raises every dirty flag before requesting the rebind. That makes it the call that reliably leads to a fresh pass. Per-variable dirty bits would be finer, but they belong to the subclass, and this base class has no access to them. With the setters, `setFilter` with the "This week" bean makes the next frame, or an immediate `executePendingBindings()`, show "This week".

The public fields have to stay. The subclass, and probably other code, reads or writes them directly, so removing or hiding them would break compilation. The setters are added next to them, and the field comments now say that plain assignment does not redraw the tab. The note on `position` still says the value is a boxed `Integer` that stays null until assigned. `setPosition(null)` is accepted and simply puts the field back to that state. One thing still has to be checked: whether the subclass already declares setters with these names. If it does, and they are public with a void return, they become overrides and keep working. A private one would stop compiling.

None of the `inflate` or `bind` paths change. They still pass `LayoutIds.item_order_date_tab` and the given component to ViewDataBinding exactly as before. Code that assigns the fields directly keeps its current behaviour, stale title included, until it moves to the setters.

A test should inflate the tab and call `setFilter` with one bean, then `executePendingBindings()`, and assert the title. It should then call `setFilter` with a second bean, run `executePendingBindings()` again, and assert that `titleText` now shows the second title. A matching case for `setPosition` should confirm that the field ends up holding the boxed value passed in, null included.

@@ -25,12 +25,20 @@
 public abstract class OrderFilterTabBinding extends ViewDataBinding {
   public final TextView titleText;
 
+  /**
+   * Filter shown by the tab. Assign it through setFilter; writing the field alone does not make
+   * the binding rebind, so titleText keeps the previous filter.
+   */
   public OrderFilterBean filter;
 
+  /**
+   * Assign through setVm; writing the field alone does not make the binding rebind.
+   */
   public OrderEarnCommonFragmentVM vm;
 
   /**
-   * Boxed Integer, null until assigned; unboxing it earlier throws NullPointerException.
+   * Boxed Integer, null until assigned; unboxing it earlier throws NullPointerException. Assign it
+   * through setPosition; writing the field alone does not make the binding rebind.
    */
   public Integer position;
 
@@ -42,6 +50,21 @@
       TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+  }
+
+  public void setFilter(@Nullable OrderFilterBean filter) {
+    this.filter = filter;
+    invalidateAll();
+  }
+
+  public void setVm(@Nullable OrderEarnCommonFragmentVM vm) {
+    this.vm = vm;
+    invalidateAll();
+  }
+
+  public void setPosition(@Nullable Integer position) {
+    this.position = position;
+    invalidateAll();
   }
 
   @NonNull
